When a voice message ends and the next one has to be downloaded first, that next message is marked played, in memory and in the database, before its file has arrived. If the download fails or the user leaves, a message nobody heard looks played, and automatic playback never offers it again.

A voice that needs downloading should stay unplayed until it has actually finished playing, and only then be recorded as played. It may therefore show as unplayed while it downloads and plays. A voice already on disk should be marked as it starts, as today.

On completion the listener picks the next unplayed voice, makes it player.message, sets its voice state to 1 and calls markMessageRecorded. Only afterwards does it check whether the file exists, and then it either calls downloadVoice or playVoice. The mark is written before anything is known about whether the voice can be heard. For a file on disk that hardly matters, because playback follows at once. For a missing file it is a promise that the download may not keep.

Take a next voice whose file id is f7 and whose extension is amr, with no f7.amr in the local directory. Under the present lines its state becomes 1 and the database row is updated, and then downloadVoice runs. If that download fails, the state is still 1. Since findNextUnplayed accepts only state 0, later chaining passes the message by, although it never made a sound. With the new lines the state is still 0 when downloadVoice is called, and a failed download leaves it there. If the file arrives and plays to its end, the next completion sets the state to 1 and writes the record.

If f7.amr is already on disk, the outcome matches today's: the message is marked and playVoice is called straight after. The mark now comes after the path fields are filled in instead of before, but both still happen ahead of playback. I keep this branch marking at the start on purpose. If the user stops a local voice halfway, it has been at least partly heard, and nothing suggests that case should change.

The natural moment to record a downloaded voice would be when its playback starts, but that start happens in the player's handler, outside this class. What this class does receive is the completion of that same voice, because the chain has already made it player.message. So I remember which message is waiting on a download, and when a completion arrives for that very message I mark it. Marking every finished message would be simpler, but it would also touch voices the user tapped directly, and possibly outgoing ones, which this listener does not mark today.

The remembered message has to be static. The player passes a new VoiceCompletionListener(this) to its media player when it registers, and probably does so again for each playback, so an instance field could be gone by the time the downloaded voice ends. I type the field as Object because it is only ever compared by identity with player.message. It is cleared once the match is found. When a different message finishes in between, I leave it alone, so the downloaded voice can still be recorded if it plays later.

Order matters on completion. The pending mark must be written before findNextUnplayed runs, otherwise the voice that just ended could still be at state 0 while the search is looking for a state 0 message. Marking first rules out a repeat, whether or not currentMessage has moved on by then. The marking itself is now needed in two places, so it becomes one small private method that carries the explanation of voice state 1, and the class comment has to describe the two timings.

There is a cost. While a download is running its message remains eligible, so if the user plays an earlier voice to its end in the meantime, the chain can select the same message again and ask for the file a second time. I accept that, since the message really is unheard, but how downloadVoice copes with a repeated request, or a half-written file, should be checked. If the user stops a downloaded voice partway, it also stays unplayed.

Tests should pin down four cases. With the file missing, state stays 0 and markMessageRecorded is not called when downloadVoice is requested. A later completion with the same player.message marks it before the next search. A completion for some other message leaves the waiting one unplayed. With the file present, the mark is made before playVoice, as now.

@@ -1,9 +1,10 @@
 /*
  * Runs when a voice message finishes playing. It stops the player and, for a secure message,
  * announces the playback by broadcast. It then moves on to the next unplayed incoming voice after
- * VoiceMessagePlayer.currentMessage, marking it played in memory and in the database. That file is
- * played from disk if present; otherwise it is downloaded and playback starts from the player's
- * handler.
+ * VoiceMessagePlayer.currentMessage. If its file is on disk, the voice is marked played in memory
+ * and in the database and starts at once. Otherwise the file is downloaded and playback starts from
+ * the player's handler; such a voice stays unplayed until its own completion arrives here, so that
+ * a failed download does not hide a message nobody has heard.
  */
 package com.neusoft.snap.views;
 
@@ -17,6 +18,13 @@
 import java.io.File;
 
 class VoiceCompletionListener implements MediaPlayer.OnCompletionListener {
+    /**
+     * The chained voice whose file was requested by download and which is not yet marked played, or
+     * null. Only compared by identity. Static because its completion may reach another listener
+     * instance than the one that requested the download.
+     */
+    private static Object awaitingPlayback;
+
     final VoiceMessagePlayer player;
 
     VoiceCompletionListener(VoiceMessagePlayer player) {
@@ -40,16 +48,18 @@
             player.context.sendBroadcast(intent);
         }
 
+        // A chained voice that had to be downloaded counts as played only now. This comes before
+        // the search so that findNextUnplayed cannot choose the same message again.
+        if (awaitingPlayback != null && awaitingPlayback == player.message) {
+            markPlayed();
+            awaitingPlayback = null;
+        }
+
         // Yields null when player.messages is null, as the secure constructor leaves it, so in
         // that case playback does not chain.
         VoiceMessagePlayer.nextMessage = player.findNextUnplayed(VoiceMessagePlayer.currentMessage, player.messages);
         if (VoiceMessagePlayer.nextMessage != null) {
             player.message = VoiceMessagePlayer.nextMessage;
-            // Voice state 1 keeps findNextUnplayed, which only accepts state 0, from choosing this
-            // message again.
-            player.message.getMessage().getFmfb().setVoiceState(1);
-            String conversationId = MessageUtils.getConversationId(player.message);
-            SnapDBManager.getInstance(player.context.getApplicationContext()).markMessageRecorded(conversationId, player.message.getId());
 
             player.localDir = player.rootDirectory + player.folderName + File.separator;
 
@@ -58,10 +68,22 @@
             player.localFilePath = player.localDir + player.localFileName;
 
             if (!new File(player.localFilePath).exists()) {
+                awaitingPlayback = player.message;
                 player.downloadVoice(player.downloadPath, player.localDir, player.localFileName, player.fileId);
             } else {
+                markPlayed();
                 player.playVoice(player.localFilePath, player.isSpeakerPlayback());
             }
         }
     }
+
+    /**
+     * Marks player.message as played, in memory and in the database. Voice state 1 keeps
+     * findNextUnplayed, which only accepts state 0, from choosing the message again.
+     */
+    private void markPlayed() {
+        player.message.getMessage().getFmfb().setVoiceState(1);
+        String conversationId = MessageUtils.getConversationId(player.message);
+        SnapDBManager.getInstance(player.context.getApplicationContext()).markMessageRecorded(conversationId, player.message.getId());
+    }
 }
